When divider lines are missing or hair-thin in a list, DividerItemDecoration gives no clue why. It stays silent when the theme supplies no listDivider drawable, and when that drawable has no size of its own and falls back to 1 pixel. A rejected orientation isn't named in the exception either. Make all three causes diagnosable from logcat or the exception text, without flooding the log or changing what is drawn.

The constructor reads listDivider from the theme of the context it is given and stores whatever comes back, null included. With a null drawable dividerSize returns 0, so the decoration takes no space and the list simply has no lines. Nothing records this. The same result could come from a theme that sets no divider, from a context that carries the wrong theme, or from a decoration nobody attached, and someone looking at the screen cannot tell these apart.

The second silent case is a drawable without an intrinsic size. Math.max(size, 1) turns the reported -1 into 1, which is a sensible fallback but gives a line that is easy to overlook on a dense screen. It probably matters most for VERTICAL_LINE, because a list divider drawable tends to define a height and no width. The third gap is the exception: "invalid orientation" does not repeat the value, so a caller who passes another library's constant has to go and look it up.

I want the messages to come from the constructor. Both facts are settled there, since divider and orientation are final, and one message per decoration is enough. Logging from dividerSize or onDraw would be closer to the effect, but drawing happens over and over while a list scrolls and would bury the log. The missing drawable is a warning, because no line can appear at all. The 1 pixel fallback is only a debug message, as it may be exactly what the theme's author wants. The warning includes the class name of the context, which is the quickest hint that the wrong context was used. To judge the size before the fallback hides it, I split the choice between intrinsic height and width into its own small method, and dividerSize applies the same minimum of 1 to its result.

Some examples make this concrete. An orientation of 2 gives "invalid orientation" today; afterwards it gives "invalid orientation: 2, expected 0 (HORIZONTAL_LINE) or 1 (VERTICAL_LINE)", still as an IllegalArgumentException thrown before the theme is read. A drawable with height 2 and width -1 yields a size of 2 for HORIZONTAL_LINE and stays quiet both before and after. With VERTICAL_LINE it yields 1 in both cases, but now one debug message reports the -1. An intrinsic size of 0 is treated the same way, since it is also raised to 1. The case fragments pass getContext() and 0, so they keep their lines and only gain a message if their theme has a problem.

The check for a null drawable has to come first, because the intrinsic size cannot be asked of it. A test should pin down one warning for a theme without a divider, one debug message for a drawable that reports -1 on the relevant axis, none for a drawable with a real size, and the rejected value in the exception text. Anything that compares the old exception text exactly would need updating, which is worth a quick search, though I doubt such code exists.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,27 +28,55 @@
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable divider;
     private final int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any value other than the two constants is rejected here.
         if (orientation != HORIZONTAL_LINE && orientation != VERTICAL_LINE) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation + ", expected "
+                    + HORIZONTAL_LINE + " (HORIZONTAL_LINE) or " + VERTICAL_LINE + " (VERTICAL_LINE)");
         }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        logDividerProblems(context);
+    }
+
+    /**
+     * Logs why the lines will be missing or only 1 pixel thick. Called once, from the constructor,
+     * because the drawing and layout callbacks run too often to log from.
+     */
+    private void logDividerProblems(Context context) {
+        String line = orientation == HORIZONTAL_LINE ? "horizontal" : "vertical";
+        if (divider == null) {
+            Log.w(TAG, "theme of " + context.getClass().getName()
+                    + " gives no listDivider drawable, no " + line + " lines will be drawn");
+            return;
+        }
+        int size = intrinsicSize();
+        if (size < 1) {
+            Log.d(TAG, "listDivider reports an intrinsic size of " + size + " for " + line
+                    + " lines, using 1 pixel");
+        }
+    }
+
+    /**
+     * The drawable's own thickness across the line. Only valid when there is a divider.
+     */
+    private int intrinsicSize() {
+        return orientation == HORIZONTAL_LINE ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     private int dividerSize() {
         if (divider == null) {
             return 0;
         }
-        int size = orientation == HORIZONTAL_LINE ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // At least 1 pixel. A drawable with no intrinsic size reports -1, which becomes 1.
-        return Math.max(size, 1);
+        return Math.max(intrinsicSize(), 1);
     }
 
     @Override
